Opening a customer record sends the same account detail request twice: once for the account, then again with the same input just to read the contacts. The wait dialog is already gone during the second trip, so the user looks at an unfinished screen, and if that trip fails the record opens with its contacts silently missing.

One request should be enough to open the record, with account and contacts coming from the same answer. Contact contents must stay as they are, and a customer whose answer has no contact section must still open.

The screen loads one customer, and today it needs two round trips to do so. When an account is found, the callback stores the flattened record in the `map` field and calls `getContanctList`, which does not post the UI step itself but starts another remote call. `mUpdateResults` is only posted from that second callback.

What makes this wasteful is that the second call is the first one again. `getContanctList` builds an `IS_INPUT` block from the current user, the version type, the language and `bpNumber`, and sends it to `ZFM_R_MOB_ACCOUNT_DETAIL`. The comment above the request in `getData` says outright that both places build the same body, and the method's own description says it repeats the account detail request. It then reads only `ES_BP_TYPE` and the `ET_CONTACT` rows from the answer.

Beyond the extra traffic, the user pays for it in two ways. The comment in `onCreate` notes that the wait dialog is dismissed in the first response callback and not shown again, so the whole second trip happens on a screen with neither a dialog nor any fragments. The second trip can also fail on its own. Its `onFail` posts the UI step with `map` set and `dataList` still null, so the record opens as if the account answer had no contacts, and nothing tells the user that they were merely not fetched.

The two halves can also disagree in principle, since they come from separate answers: a contact changed between the calls would sit next to an account read slightly earlier. That is a small matter, but it disappears for free once both parts come from one reply.

So I want the contact step to stop being a request and become a plain reading of a reply that is already in hand. `getContanctList` gives way to `readContacts`, which takes the parsed reply and returns the list. The two success callbacks assign its result to `dataList` and post `mUpdateResults` themselves, right after setting the account map.

I considered keeping the second request and just holding the dialog open until it returns. That would hide the blank interval but keep the doubled wait and the separate failure. Running the two requests side by side would shorten the wait, yet it would need some bookkeeping to know when both are done, all to fetch the same answer twice. Neither is better than reading the contacts from the reply that has already arrived.

The parsing needs some care. The contact code works on the form that `CommonUtils.json2Map` gives, where it casts `ET_CONTACT` to a list of maps. In the corporate callback the local `map` is already in that form, so it can be passed straight on. The individual callback reads its account with `getMap`, which hands back JSON objects, so there I parse the result text a second time with `json2Map`. Moving the individual account over to `json2Map` as well would save that parse, but it would change how the account values are typed, and I do not want to risk that for a cheap local step.

The content of each row must come out as before. Every row still gets the reply's type under `EsBpType`, `Sex` and `Nationality` are still looked up from the raw codes in the gender and country arrays, and the row still goes through `RfcDataUtil.getNewMap`. I name the local type `replyBpType` rather than `bpType`, because the old name shadows the activity's field and the two values have different origins: one is the reply's, the other the intent's.

Take a customer whose reply has `ES_BP_TYPE` "1" and one contact row with `SEX` "1" and `NATIONALITY` "CN". Under the present lines the first reply sets `map`, the second request goes out, and only its answer yields a `dataList` of one row. If that second request fails, `dataList` is null although the first reply probably carried the very same row. Under the new lines the first reply yields both, so `dataList` has its one row with `EsBpType` "1", and there is no second request left to fail.

The empty cases keep their present meaning. If `ET_CONTACT` is there but holds no rows, the current code assigns an empty list, and `readContacts` returns an empty one too, because the loop simply does not run. If the entry is absent or null, `dataList` stays null today, and the new method returns null. `updateResultsInUi` still builds both fragments in that case, since it only looks at `map`. A missing `ES_BP_TYPE` still tags the rows with an empty string.

Order matters a little. Both fields have to be set before `mUpdateResults` is posted, because `updateResultsInUi` hands `map` and `dataList` to the fragments when it runs. In each callback I therefore set `map`, then `dataList`, and post last. The branch without an account block is left alone: it reads no contacts and posts directly, so the no-record toast appears as it does now.

An unexpected contact section can still raise an exception, for instance if `ET_CONTACT` were not a list. Today that happens in the second callback after `map` is set and before anything is posted; afterwards it happens in the first callback at the equivalent point. I see no reason to treat it differently here. What the service does with an exception thrown inside a callback still has to be checked, but it should be the same for either callback.

Several comments would become false and have to follow: the overview at the top that speaks of a second call, the description of `dataList`, the remark about the dialog in `onCreate`, the mention of `getContanctList` beside the request body, and the line in `updateResultsInUi` that blames a failed contact call for a null list. From outside, nothing about opening the screen changes; the business screen and the customer centre start it by class through an intent and can go on doing so.

A test should pin down that opening a customer makes exactly one call to the account detail function, for the individual type and for the corporate one. With a reply holding an account and two contacts, `dataList` should have two rows in the reply's order, each with the reply's type and the looked-up `Sex` and `Nationality`. Further cases should cover an empty `ET_CONTACT`, which gives an empty list, a missing one, which gives null with both fragments still built, and a reply without an account, which shows only the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's record. The business-partner type and number come from the launching
  * intent. The account detail remote function is then called with the current user, version flag,
- * language and that number, and the reply is flattened into a map of renamed keys. A successful
- * account reply triggers a second call to the same function, whose ET_CONTACT rows become the
- * contact list. Every path ends by posting mUpdateResults to mHandler. When updateResultsInUi
+ * language and that number, and the account block of the reply is flattened into a map of renamed
+ * keys. When an account is found, the ET_CONTACT rows of the same reply become the contact list.
+ * Every path ends by posting mUpdateResults to mHandler. When updateResultsInUi
  * runs, it builds the base-info and contacts fragments from the shared map and dataList fields, or
  * shows a no-record toast while map is still null.
  */
@@ -60,8 +60,8 @@
     private Fragment baseInfo;
     private Fragment contacts;
     /**
-     * Contact rows for the contacts fragment. It stays null unless the contact call succeeds with
-     * an ET_CONTACT entry, and it is an empty list when that entry holds no rows.
+     * Contact rows for the contacts fragment. It stays null unless an account is found and its
+     * reply has an ET_CONTACT entry, and it is an empty list when that entry holds no rows.
      */
     private List<Map<String, Object>> dataList;
     /**
@@ -87,8 +87,8 @@
         TextView headTitle = (TextView) findViewById(R.id.titleContent);
         headTitle.setText(R.string.kehudangan);
         findViewById(R.id.backBtn).setOnTouchListener(this);
-        // The dialog is dismissed in the first response callback; the follow-up contact request
-        // does not show it again.
+        // One request loads both the account and its contacts; the dialog is dismissed in its
+        // response callback.
         WaitTool.showDialog(context, null, this);
         getData();
     }
@@ -96,7 +96,7 @@
     private void getData() {
         if ("1".equals(bpType)) {
             // Request body is {"IS_INPUT": {USERNAME, FLAG_F, LANGU, BP_NUMBER}}, serialized with
-            // Gson; the corporate branch and getContanctList build the same body.
+            // Gson; the corporate branch builds the same body.
             Map<String, Object> map = new HashMap<>();
             Map<String, Object> map1 = new HashMap<>();
             map1.put("USERNAME", SanyCrmApplication.getInstance().getCurrentUserId());
@@ -125,9 +125,10 @@
                         map1.put("EsBpType", map.get("ES_BP_TYPE"));
                         Map<String, Object> map2 = getNewMap(map1, accountMap);
                         CustomerInfoActivity.this.map = map2;
-                        // Contacts are only requested once an account was found; the UI step is
-                        // then posted from the contact callback instead of here.
-                        getContanctList();
+                        // The account was read with getMap, which yields JSON objects; the contact
+                        // rows are needed as maps, so the same reply is parsed with json2Map here.
+                        dataList = readContacts(CommonUtils.json2Map(result));
+                        mHandler.post(mUpdateResults);
                     } else {
                         // No account block: map is left unset, so the UI step shows the no-record
                         // toast.
@@ -170,7 +171,9 @@
                         map1.put("PartnerName_acc", map1.get("PARTNER_NAME"));
                         Map<String, Object> newMap = RfcDataUtil.getNewMap(map1);
                         CustomerInfoActivity.this.map = newMap;
-                        getContanctList();
+                        // The local map is already the json2Map form of the whole reply.
+                        dataList = readContacts(map);
+                        mHandler.post(mUpdateResults);
                     } else {
                         mHandler.post(mUpdateResults);
                     }
@@ -186,66 +189,33 @@
     }
 
     /**
-     * Repeats the account detail request and reads only ES_BP_TYPE and the ET_CONTACT rows from
-     * the reply, storing the rows in dataList.
-     */
-    private void getContanctList() {
+     * Builds the contact list from an account detail reply parsed with json2Map. Only ES_BP_TYPE
+     * and the ET_CONTACT rows are read. Returns null when the reply has no ET_CONTACT entry, and
+     * an empty list when that entry holds no rows.
+     */
+    private List<Map<String, Object>> readContacts(Map<String, Object> reply) {
+        // Each contact is tagged with the reply's type, while the fragments receive the intent's
+        // value from the bpType field. A missing type becomes an empty string.
+        String replyBpType = "";
+        if (reply.get("ES_BP_TYPE") != null) {
+            replyBpType = (String) reply.get("ES_BP_TYPE");
+        }
+        if (reply.get("ET_CONTACT") == null) {
+            // The account map is set independently of this, so both fragments are still built.
+            return null;
+        }
         List<Map<String, Object>> datas = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("USERNAME", SanyCrmApplication.getInstance().getCurrentUserId());
-        map1.put("FLAG_F", SanyCrmApplication.getInstance().getVersionType());
-        map1.put("LANGU", SanyCrmApplication.getInstance().getLanguageType());
-        map1.put("BP_NUMBER", bpNumber);
-        map.put("IS_INPUT", map1);
-        String json = new Gson().toJson(map);
-        SanyService sany = new SanyService();
-        sany.getRfcData(context, "ZFM_R_MOB_ACCOUNT_DETAIL", json, 0, 0, new RfcDataListener() {
-            @Override
-            public void onSuccess(String result) {
-                WaitTool.dismissDialog();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map = CommonUtils.json2Map(result);
-                // This local bpType shadows the field: it tags each contact with the reply's type,
-                // while the fragments still receive the intent's value. A missing type becomes an
-                // empty string.
-                String bpType = "";
-                if (map.get("ES_BP_TYPE") == null) {
-                    bpType = "";
-                } else {
-                    bpType = (String) map.get("ES_BP_TYPE");
-                }
-                if (map.containsKey("ET_CONTACT") && map.get("ET_CONTACT") != null) {
-                    List<Map<String, Object>> resultDataList = (List<Map<String, Object>>) map.get("ET_CONTACT");
-                    if (resultDataList != null && resultDataList.size() > 0) {
-                        for (Map<String, Object> map1 : resultDataList) {
-                            map1.put("EsBpType", bpType);
-                            // SEX and NATIONALITY codes are looked up in the gender and country
-                            // string arrays. The results go under new keys, leaving the raw codes
-                            // in place.
-                            map1.put("Sex", CommonUtils.getStringFromKey(context, R.array.gender, CommonUtils.To_String(map1.get("SEX"))));
-                            map1.put("Nationality", CommonUtils.getStringFromKey(context, R.array.country, CommonUtils.To_String(map1.get("NATIONALITY"))));
-                            Map<String,Object> newMap= RfcDataUtil.getNewMap(map1) ;
-                            datas.add(newMap);
-                        }
-                    }
-                    // Assigned even when the rows list is empty, so the contacts fragment gets an
-                    // empty list rather than null in that case.
-                    dataList=datas;
-                    mHandler.post(mUpdateResults);
-                } else {
-                    // Without ET_CONTACT, dataList stays null but map is already set, so both
-                    // fragments are still built.
-                    mHandler.post(mUpdateResults);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                WaitTool.dismissDialog();
-                mHandler.post(mUpdateResults);
-            }
-        });
+        List<Map<String, Object>> resultDataList = (List<Map<String, Object>>) reply.get("ET_CONTACT");
+        for (Map<String, Object> row : resultDataList) {
+            row.put("EsBpType", replyBpType);
+            // SEX and NATIONALITY codes are looked up in the gender and country string arrays.
+            // The results go under new keys, leaving the raw codes in place.
+            row.put("Sex", CommonUtils.getStringFromKey(context, R.array.gender, CommonUtils.To_String(row.get("SEX"))));
+            row.put("Nationality", CommonUtils.getStringFromKey(context, R.array.country, CommonUtils.To_String(row.get("NATIONALITY"))));
+            Map<String, Object> newMap = RfcDataUtil.getNewMap(row);
+            datas.add(newMap);
+        }
+        return datas;
     }
 
     /**
@@ -396,8 +366,8 @@
     @Override
     public void updateResultsInUi() {
         try {
-            // A non-null map means an account was found; dataList may still be null if the contact
-            // call failed or had no ET_CONTACT.
+            // A non-null map means an account was found; dataList may still be null if the reply
+            // had no ET_CONTACT.
             if (map != null) {
                 baseInfo = new CustomerBaseInfoFragment(context, bpType, map);
                 contacts = new CustomerContactsFragment(context, bpType, dataList);
